The legal text pages take over the host screen's action bar but never hand it back properly. Pressing the close icon switches the up button off, even if the host had it on, and leaves the page's title and close icon behind. Leaving with the back button undoes nothing at all. We want the bar to show the host's own title and up button again however the page goes away: closed, backed out of, replaced or hidden. Otherwise users see a wrong title and a stray close icon on the screen they return to.

The page borrows something it does not own. When the options menu is created, setupActionBar enables the home button, turns the up display on, swaps in ic_close as the icon and sets the title from getTitleResId. All of that goes onto the activity's support action bar, which outlives the fragment. Whatever is not undone stays on the next screen.

The undoing is thin. hideActionBar sets the home button and the up display to false and stops there, and the comment at its call admits that the title and the close icon are not reset. That call also sits only in the branch for the home item, so it depends on the user pressing that one icon. The system back button pops the same page without passing through it.

There is a second fault inside the first. Switching the up display off is right only if it was off before. A host that shows an up arrow of its own loses it after a visit to a legal page, because false is written without asking what was there. So the cause is less a forgotten call than the fact that nobody records the earlier state.

Take a host with the title "Create account" and no up button, and a page titled "Terms". Today, leaving with the back button keeps "Terms", the close icon and the up display on the bar. Leaving with the close icon clears the up display but keeps "Terms". With the earlier state recorded, both ways out end with "Create account" and no up button.

Now take a host titled "Settings" with the up display on. Today the close icon leaves "Terms" and no up button. Afterwards the bar reads "Settings" and the up button is still there, drawn with the theme's icon. That is a visible difference for such a host, and it is the one I want.

The simplest alternative is to add a title reset to hideActionBar and call it from more places. It would need to know which title to write, and a fixed one cannot suit every host. Reading the title and the display options from the bar just before overwriting them avoids the guess, and ActionBar offers getTitle and getDisplayOptions for that. I also considered asking each subclass or host to tidy up, but SettingPrivacyPolicyFragment and SettingTermsAndConditionsFragment extend this base and supply getTitleResId, so the base is the place that serves both.

The capture has to happen once per visit. onCreateOptionsMenu runs every time the activity's menu is rebuilt, and setupActionBar runs with it. If the second run captured again, it would read "Terms" and an enabled up display as though they belonged to the host, and the restore would faithfully put back the wrong things. A flag, holdsActionBar, is set at the first capture and cleared at the restore, and the capture is skipped while it is true. The settings themselves are still applied on each run, as they are today.

For the ways out I use onDestroyView as the general hook. It covers the back button, a pop from elsewhere and a replacement by another page. If the page was only replaced and later comes back, the menu is rebuilt and the bar is captured afresh, so the cycle repeats cleanly. Hiding a fragment does not destroy its view, so onHiddenChanged needs its own call when hidden is true; showing it again leads to another menu rebuild, which takes the bar once more.

I keep the direct call in the home branch, even though onDestroyView would get there eventually. popBackStack only queues the pop, so restoring first keeps today's timing, where the up button changes as soon as the icon is pressed. The later call from onDestroyView then finds the flag cleared and returns at once, so running both is harmless.

Order matters on the way out too. Depending on how the transaction is set up, the page underneath may probably create its view and write its title before this one's view is destroyed. Writing the remembered title blindly could then overwrite a newer one. So I keep the title the bar reports right after setTitle, and put the host's title back only if the bar still shows that same text. TextUtils.equals does the comparison, since both sides are CharSequence and either may be null.

The up display and the icon get no such check. The close icon path writes the up display unconditionally today, and making that depend on the title would leave the up button on whenever something else had retitled the bar during the visit. Returning the up display to its earlier value is also what a page underneath would most likely want anyway.

The icon has a limit I cannot remove. ActionBar has no getter for the up indicator, so it cannot be captured. Passing 0 to setHomeAsUpIndicator returns it to the theme's default, which is far better than leaving ic_close there. A host that uses an indicator of its own has to set it again, and whether one does still has to be checked. The home button's enabled state has no getter either, so it follows the up display, which is how the two are set here already.

I decide against carrying the remembered values through saved instance state. After a configuration change there is a new activity with a new bar, and the first menu creation reads that bar's own values. A stored title could even be in the old language if the locale is what changed. The old instance gives its bar back in onDestroyView and drops the remembered text, so nothing stale is held.

A test should host a small subclass in an AppCompatActivity with a known title and pin down both starting states of the up display, each left by the close icon and by the back button. It should invalidate the options menu while the page is open and check that the host's title still returns, because that guards the single capture. Two more cases are worth having: hiding and showing the page, where the title should go back and then reappear, and a title changed by someone else during the visit, which should survive while the up display is still returned.

@@ -2,14 +2,17 @@
  * Base for in-app browser pages that show a legal text; subclasses supply only the URL and the
  * title resource. An optional sign-up flag travels through the arguments bundle into onCreate and
  * then into onViewCreated, where it hides the page's own toolbar. While shown, the fragment gives
- * the activity's action bar a close icon and its title, and it clears the options menu. Pressing
- * that icon turns the up button off again and pops the back stack.
+ * the activity's action bar a close icon and its title, and it clears the options menu. The title
+ * and up button the host had before are remembered and given back when the page goes away, be it
+ * by the close icon, by the back button, by another page replacing it or by being hidden. Pressing
+ * the close icon also pops the back stack.
  */
 package com.elvavo.elvavo.ui.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,21 @@
      * Stays false when no arguments were set, so the page's toolbar is shown by default.
      */
     private boolean hideToolbar;
+
+    /**
+     * True from the moment this page takes over the host's action bar until it gives it back. The
+     * values below mean something only while this is true.
+     */
+    private boolean holdsActionBar;
+
+    private CharSequence hostTitle;
+
+    private boolean hostShowsUp;
+
+    /**
+     * This page's title as the bar reports it, used to notice that someone else has changed it.
+     */
+    private CharSequence pageTitle;
 
     /**
      * This replaces the whole arguments bundle, so any earlier arguments are lost. It must run
@@ -51,6 +69,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Runs on every rebuild of the activity's menu, so the setup has to stand being repeated.
         setupActionBar();
     }
 
@@ -70,15 +89,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActionBar();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Once shown again, the page takes the bar back when the activity's menu is rebuilt.
+        if (hidden) {
+            restoreActionBar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the home item is handled here; returning true marks it as consumed.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Undoes the up-button settings made in setupActionBar before leaving; the title and
-            // the close icon are not reset.
-            hideActionBar();
+            // The pop is only queued, so the bar is given back here and not first in onDestroyView.
+            restoreActionBar();
             popBackStack();
 
             return true;
@@ -102,25 +137,53 @@
         ActionBar actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
+            // Only the first run finds the host's own values; a later one would find this page's.
+            if (!holdsActionBar) {
+                hostTitle = actionBar.getTitle();
+                hostShowsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                holdsActionBar = true;
+            }
+
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
             actionBar.setTitle(getTitleResId());
+            pageTitle = actionBar.getTitle();
         }
 
 
 
     }
 
-    private void hideActionBar() {
+    /**
+     * Gives the host its title and up button back. Does nothing while the bar is not held, so every
+     * way out may call it. The bar cannot be asked which up icon it had, so the icon goes back to
+     * the theme's default.
+     */
+    private void restoreActionBar() {
+
+        if (!holdsActionBar) {
+            return;
+        }
+
+        holdsActionBar = false;
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(hostShowsUp);
+            actionBar.setDisplayHomeAsUpEnabled(hostShowsUp);
+            actionBar.setHomeAsUpIndicator(0);
+
+            // A title that someone else has put in the bar meanwhile is left alone.
+            if (TextUtils.equals(actionBar.getTitle(), pageTitle)) {
+                actionBar.setTitle(hostTitle);
+            }
         }
+
+        hostTitle = null;
+        pageTitle = null;
 
     }
 
